When a market goods list load ends without a list, the view keeps its old content and nothing says why. A null response, missing data, a missing goods list and a load that never succeeds all look the same. Adding or reducing goods has a related problem: if the cart request cannot be built, the app fails with a bare NullPointerException that does not identify the goods or restaurant.

Please log a warning with the reason for each such load, except loads replaced by a tap. An unbuildable cart request should still throw, as an IllegalStateException naming the action and the ids involved.

I start with the list load. The success handler calls `mView?.updateGoodsListView` only when the response, its `data` and its `goodsList` are all present. In every other case the handler simply ends. The completer then dismisses the loading dialog and sets `isRequesting` to false, exactly as it does after a good load. With `apiErrorAutoToast = false` next to it, an API error probably produces no toast either.

So there are four ways to end up with an unchanged list: the response is null, the response has no `data`, the `data` has no `goodsList`, or the success handler never runs at all. These have different causes, such as a backend problem, a parsing problem or a network failure. Someone looking at a stale or empty market page cannot tell them apart from anything this presenter leaves behind.

The cart side has the opposite problem, because it is loud but says nothing useful. Both `addGoodsToCart` and `reduceGoodsToShopCart` fill an `AddGoodsToCartRequest.Builder` and end with `build()!!`. If `build()` returns null, the result is a NullPointerException without any mention of the goods, the restaurant or the cart. The stack trace shows the method, but not which data caused the failure.

For the list I want a warning in the log and nothing on screen. This load already turns automatic error toasts off, so a message to the user would go against a choice the code has made. A new callback on `MarketGoodsListIView` would be another route, but every implementation of that interface would have to follow, and the need here is diagnosis rather than a new screen state. `Log.w` from the Android platform is enough.

The natural place to report is the completer, because it is the one spot that also covers a load whose success handler never runs. I keep a local `missingListReason` for each load, which starts as "no success response arrived". The success handler overwrites it with a more precise reason, or with null when a list is present. The completer passes whatever remains to a small helper, which logs only a non-null reason. This relies on the completer running after the success handler. The names suggest that order, but it should be checked in `ktxExecute2Inner`.

Loads replaced by a tap need care. A CLICK calls `marketGoodsListUseCase.dispose()` on the running load, and I do not know whether the completer of a disposed load still runs. If it does, the replaced load would be reported as a failure although the user merely tapped another category. That noise would make the warning worthless, so I have to tell a replaced load from a failed one.

I do that with a counter, `latestLoadNumber`. Each accepted load takes the next number, and the helper stays silent when the load's number is no longer the latest. The order matters: the number has to move on before `dispose()` is called, because `dispose()` might run the old completer synchronously. For that reason I restructure the opening condition so that the early return comes first, then the numbering, then the dispose. The decisions themselves stay the same. A CLICK always disposes and continues, and any other type returns while `isRequesting` is true, without using up a number.

I leave one existing property alone. The completer still clears `isRequesting` whichever load it belongs to. If a disposed load completes late, a paging load could therefore start beside the newer CLICK load and take the latest number, and a failure of that CLICK load would then go unreported. That costs one missed warning in a rare overlap, and changing when loads may start is a separate question.

For the cart, I consider logging and returning instead of throwing. Then a tap on the add button would do nothing, and a programming or data error would be hidden behind a button that seems dead. The present code treats a null request as a broken assumption, and I think that is right, so it keeps throwing. `checkNotNull` with a message is the standard Kotlin way to say this. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I think that is unlikely for a presenter call made from a tap.

The two methods set the same eight fields and differ only in `setAddType()` versus `setReduceType()`. Writing the message twice would invite the two copies to drift apart, so I move the building into one private `buildCartRequest`. It takes the action word for the message and a lambda that chooses the type. The type is still set after all the other fields and before `build()`, as it is in both methods today, so the request that goes out is the same.

Here is a list example. Suppose a load returns a response whose `data` has `categoryId` 7 and a null `goodsList`. Under the present lines the view is left alone, the dialog is dismissed, the flag is cleared and no trace remains. Under the new lines all of that still happens, and a warning gives the load type followed by "goodsList is null for categoryId=7". If the request fails before any success response, the same warning ends in "no success response arrived" instead.

Here is a cart example. Suppose `build()` returns null for an add with `restaurantId` 88, a null `cartId`, `goodsId` 501, `goodsIdentityType` 0 and `shippingType` 1. Today the `!!` throws a NullPointerException without those values. Afterwards the exception reads "Cannot build the add request for the shop cart: restaurantId=88, cartId=null, goodsId=501, goodsIdentityType=0, shippingType=1". A reduce gives the same text with "reduce" as the action. In both cases no request is sent, because `doRequestAddShopCart` is never reached.

Nothing changes for code that uses the class. `MarketGoodsListChPresenter` extends it and `MarketGoodsListEnFragment` creates it without arguments. The public method signatures and the constructor stay as they are, and everything I add is private. An empty but non-null `goodsList` still goes to the view and is not reported, because an empty category is a valid answer.

Tests should pin down one warning for each of the four reasons, no warning for a delivered list, including an empty one, and no warning when a CLICK replaces a running load whose completer still fires. They should also check that a second non-CLICK load during a running one is still dropped. For the cart, a builder that returns null should give an IllegalStateException whose message contains the action and the ids, and a normal add and reduce should send the same fields as before. In plain JVM tests `Log` has to be mocked or given default return values.

@@ -5,10 +5,15 @@
  * start, and the load's completer clears it. Add and reduce build the same AddGoodsToCartRequest
  * from the restaurant and goods data and send it through doRequestAddShopCart. On success, that
  * method notifies cart subscribers, shows any alert message and then runs the caller's callback.
+ *
+ * A list load that ends without a goods list leaves the view as it is and logs a warning with the
+ * reason, unless a newer load has replaced it. A cart request that cannot be built throws an
+ * IllegalStateException that names the action and the ids involved.
  */
 package com.ca.jalvabex.customer.app.market.classify.presenter
 
 import android.content.Context
+import android.util.Log
 
 import ca.jalvabex.common.base.presenter.BasePresenter
 import ca.jalvabex.common.ktx.UseCaseExecuteOption
@@ -44,6 +49,12 @@
      */
     private var isRequesting = false
 
+    /**
+     * Number of the latest accepted list load. A load with a lower number has been replaced, so a
+     * missing list is not a failure for it.
+     */
+    private var latestLoadNumber = 0
+
     override fun requestMarketGoodsList(
         goodsListRequest: MarketGoodsListUseCase.MarketGoodsListRequest,
         showLoading: Boolean?
@@ -51,11 +62,18 @@
         // A CLICK disposes the running load and always continues, so a tap replaces it. Any other
         // type returns early while a load runs, e.g. a second paging load arriving mid-request is
         // ignored.
-        if (goodsListRequest.type == GoodsListLoadDataType.CLICK) {
+        val isClick = goodsListRequest.type == GoodsListLoadDataType.CLICK
+        if (!isClick && isRequesting) {
+            return
+        }
+        // The number moves on before the dispose, so a replaced load that still completes is no
+        // longer the latest one and is not reported as failed.
+        val loadNumber = ++latestLoadNumber
+        if (isClick) {
             marketGoodsListUseCase.dispose()
-        } else if (isRequesting) {
-            return
-        }
+        }
+        // Why this load has no list to show; onSuccess replaces it, with null when a list arrived.
+        var missingListReason: String? = "no success response arrived"
         // showLoading is nullable, so only an explicit true shows the dialog; null and false load
         // without it.
         if (showLoading == true) {
@@ -68,6 +86,14 @@
             // categoryId and type go with the list so the view knows which category and load kind
             // the rows belong to.
             onSuccess { response ->
+                // An empty goodsList is a valid answer and counts as delivered.
+                missingListReason = when {
+                    response == null -> "the response is null"
+                    response.data == null -> "the response has no data"
+                    response.data?.goodsList == null ->
+                        "goodsList is null for categoryId=${response.data?.categoryId}"
+                    else -> null
+                }
                 if (response != null) {
                     val goodsList = response.data?.goodsList
                     if (goodsList != null) {
@@ -84,6 +110,7 @@
             completer = {
                 mView?.dismissLoadingDialog()
                 isRequesting = false
+                reportMissingGoodsList(loadNumber, goodsListRequest, missingListReason)
             }
             supportLogin = false
             apiErrorAutoToast = false
@@ -102,22 +129,12 @@
         data: GoodsDetailsBean,
         addShoCartSuccessBlock: (() -> Unit)?
     ) {
-        // Cart, restaurant, trace and bulk-delivery values come from restaurantData, goods values
-        // from data; goodsId is sent as the SKU id.
-        val addGoodsToCartRequestBuilder = AddGoodsToCartRequest.Builder().apply {
-            setCartId(restaurantData.cartId)
-            setGoodsIdentityType(data.goodsIdentityType)
-            setSkuId(data.goodsId)
-            setRestaurantId(restaurantData.restaurantId)
-            setShippingType(shippingType)
-            setRTraceId(restaurantData.rTraceId)
-            setGTraceId(data.gTraceId)
-            setBulkDeliverySn(restaurantData.sn)
-        }
-        // The add type is set after the apply block but before build; build()!! throws if the
-        // builder returns null.
-        addGoodsToCartRequestBuilder.setAddType()
-        val doRestaurantGoodsUseCaseRequest = addGoodsToCartRequestBuilder.build()!!
+        val doRestaurantGoodsUseCaseRequest = buildCartRequest(
+            "add",
+            shippingType,
+            restaurantData,
+            data
+        ) { setAddType() }
 
         doRequestAddShopCart(
             context,
@@ -174,7 +191,30 @@
         restaurantData: RestaurantInfoGoodsListModel,
         data: GoodsDetailsBean
     ) {
-        val addGoodsToCartRequest = AddGoodsToCartRequest.Builder().apply {
+        val addGoodsToCartRequest = buildCartRequest(
+            "reduce",
+            shippingType,
+            restaurantData,
+            data
+        ) { setReduceType() }
+        doRequestAddShopCart(context, "", addGoodsToCartRequest, null)
+    }
+
+    /**
+     * Builds the request shared by add and reduce; chooseType sets which of the two it is, after
+     * all other fields. Throws an IllegalStateException if the builder returns null. The action is
+     * only used in that exception's message.
+     */
+    private fun buildCartRequest(
+        action: String,
+        shippingType: Int,
+        restaurantData: RestaurantInfoGoodsListModel,
+        data: GoodsDetailsBean,
+        chooseType: AddGoodsToCartRequest.Builder.() -> Unit
+    ): AddGoodsToCartRequest {
+        // Cart, restaurant, trace and bulk-delivery values come from restaurantData, goods values
+        // from data; goodsId is sent as the SKU id.
+        val cartRequest = AddGoodsToCartRequest.Builder().apply {
             setCartId(restaurantData.cartId)
             setGoodsIdentityType(data.goodsIdentityType)
             setSkuId(data.goodsId)
@@ -183,9 +223,33 @@
             setRTraceId(restaurantData.rTraceId)
             setGTraceId(data.gTraceId)
             setBulkDeliverySn(restaurantData.sn)
-            setReduceType()
-        }.build()!!
-        doRequestAddShopCart(context, "", addGoodsToCartRequest, null)
+            chooseType()
+        }.build()
+        return checkNotNull(cartRequest) {
+            "Cannot build the $action request for the shop cart: " +
+                "restaurantId=${restaurantData.restaurantId}, cartId=${restaurantData.cartId}, " +
+                "goodsId=${data.goodsId}, goodsIdentityType=${data.goodsIdentityType}, " +
+                "shippingType=$shippingType"
+        }
+    }
+
+    /**
+     * Logs why a finished load left the view untouched. A null reason means that a list arrived;
+     * a load that is no longer the latest one was replaced and is not reported.
+     */
+    private fun reportMissingGoodsList(
+        loadNumber: Int,
+        goodsListRequest: MarketGoodsListUseCase.MarketGoodsListRequest,
+        reason: String?
+    ) {
+        if (reason == null || loadNumber != latestLoadNumber) {
+            return
+        }
+        Log.w(GOODS_LIST_TAG, "Goods list not updated for type=${goodsListRequest.type}: $reason")
+    }
+
+    private companion object {
+        const val GOODS_LIST_TAG = "MarketGoodsList"
     }
 
 }
